When the bottom bar is told to select an id that none of its items has, the highlight disappears without a trace, and an id shared by several items highlights them all just as silently. Make both cases diagnosable from logcat, leaving selection behaviour unchanged.

selectItem walks the children, marks each one whose tag equals the given id as selected, and clears the rest. It assumes exactly one child matches, but nothing checks that. With no match, every child ends up deselected while selectedItem still holds its earlier value, so the bar shows one thing and the property says another. With several matches, all of them are highlighted and selectedItem ends up as the last. Neither case leaves any sign of what went wrong. Ids are typed as Any, so a caller that passes the wrong kind of value still compiles and simply never matches.

I count the matches inside the existing loop and log one warning afterwards when the count is not one. Throwing, or resetting selectedItem to null, would also expose the mismatch, but either changes what callers get today, and only diagnostics are wanted. One message covers both cases because the count tells them apart. It also carries the requested id, the id held by selectedItem and the ids in the bar, which is enough to spot a wrong type or a missing entry. I log only ids, since whole items would add image and title noise.

Take items with ids 1, 2, 3 and selectedItem on 2. Today selectItem(9) clears all three children, leaves selectedItem on 2 and says nothing. With the change the state is the same, but a warning reports 0 of 3 items matching id 9, with 2 as the current id. selectItem(3) matches once and stays silent before and after.

An empty bar can never match, and a screen state that has no items yet is probably legitimate, so I skip the warning there. A mismatch that persists is logged on every call, which I accept because it marks a caller error. A test should pin down a warning for zero and for two matches, silence for one match and for an empty bar, and an unchanged selectedItem when the id is unknown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,15 +65,24 @@
     }
 
     fun selectItem(id: Any) {
+        var matchCount = 0
         children.forEachIndexed { index, child ->
             if (child.tag == id) {
+                matchCount++
                 child.isSelected = true
-                // If no child's tag equals id, every child is deselected, yet selectedItem keeps
-                // its previous value.
                 selectedItem = items[index]
             } else {
                 child.isSelected = false
             }
+        }
+        // If no child's tag equals id, every child is deselected, yet selectedItem keeps its
+        // previous value. If several match, all are selected and selectedItem is the last one.
+        if (items.isNotEmpty() && matchCount != 1) {
+            Log.w(
+                TAG,
+                "selectItem: $matchCount of ${items.size} items match id $id, " +
+                    "selectedItem id: ${selectedItem?.id}, item ids: ${items.map { it.id }}"
+            )
         }
     }
 
@@ -102,4 +112,8 @@
             addView(view)
         }
     }
+
+    private companion object {
+        const val TAG = "BottomView"
+    }
 }
